An article whose short description is empty or only whitespace still gets a description line in its list item. The half-padding gap under the title and the full-padding gap above the date row both stay, so the item shows a hole between title and date and looks broken beside its neighbours. When there is no description to show, the title should be followed only by the normal full-padding gap and then the date and counts row. This has to follow the current state, because the same item can receive a description later. Items with a description must look as they do now.

The text column is a fixed sequence. `columnChildren` lists `titleView`, `titleSpace`, `descriptionView`, `descriptionSpace` and `bottomRow`, and nothing in that list depends on the state. The description itself is read live, because the `text` getter of `descriptionView` returns `getState().shortDescriptionText`. So the words follow the state, but the room reserved for them does not.

That is the cause of the hole. `titleSpace` is `res.dim.padding / 2` high and `descriptionSpace` is `res.dim.padding` high, and both are there whatever the text is. `descriptionView` reports `Float.NEGATIVE_INFINITY` as its `layoutHeight`, which here means it takes its height from its content. An empty text view probably still measures as one line, so the blank area is likely larger than the two gaps alone.

Take a padding of 16 and a description of "". Today the title is followed by a gap of 8, then the empty text view, then a gap of 16, which makes at least 24 between the title and the date row. With the description slot collapsed, the same state gives 0 for the slot and 16 for `descriptionSpace`, so the distance is 16. That is the spacing the column already uses above the date row, so the item looks deliberate instead of damaged.

With the same padding and a description of "Short summary", today's order is a gap of 8, the text, and a gap of 16. The new arrangement has to give exactly that order again. I therefore keep the existing `titleSpace`, `descriptionView` and `descriptionSpace` values untouched and only change how the first two are grouped. No size, font or colour needs a new value.

The half-padding gap has to go together with the description. If I hid only the text, the title would still be followed by 8 and then 16, which is a smaller version of the same fault. I group `titleSpace` and `descriptionView` in a small column called `descriptionBlock`, so one decision covers both. `descriptionSpace` stays outside the group, because the separation above the date row is wanted in either case.

The decision cannot be made once while the item is built. The documentation of `ArticlesItemView` says that every text is read from `getState()` on each update so that one view can follow a changing state. An item built with an empty description may get one on a later update, and the reverse can happen too. The choice between the block and the empty placeholder therefore has to be evaluated at every read, just like the text.

The header comment already describes a mechanism for this: the thumbnail slot picks, on each read, either a zero-size space or a cached card row. I follow the same pattern with a `SizePreservingDecoratorView` named `descriptionSlot`, whose `subview` and layout properties all go through one `getCurrentView` function. Forwarding the layout values matters, because otherwise the slot could keep the size of the block while it shows the placeholder. Using the existing pattern also means that an update which switches the subview is handled the way this item already relies on.

Another way would be to let the outer column return a different `children` list depending on the state. That looks shorter, but it rests on the column noticing that its list has changed between updates, which would still have to be checked. Here `columnChildren` is one list created once, and I prefer to keep it so. Giving the gap and the text view their own conditional heights is also possible, but then two places would have to agree on the same condition.

I build both variants up front rather than lazily. `titleSpace` and `descriptionView` exist at that point anyway, so the only extra objects are one light column and one zero-size `Space`. Lazy creation would need nullable variables and more branches for almost no saving. The text view also holds no loaded data of its own, because its text comes from the state each time, so switching away from it and back loses nothing.

For the condition I use `isBlank()` rather than `isEmpty()`. A description made only of spaces or line breaks shows nothing readable, yet it would pass an `isEmpty()` test and keep the hole. So "   " is treated like "" and the slot collapses, while " a " keeps its block and is displayed with its spaces, because I do not trim the text itself. The getter returns a non-null `String`, so there is no null case to consider.

The nested column has to behave like the outer one for the ordinary case to stay unchanged. It uses `Float.POSITIVE_INFINITY` for the width and `Float.NEGATIVE_INFINITY` for the height, the same two values that the outer column uses, so the description still gets the full column width and the block is as high as its content. The signature of `ArticlesItemView` does not change, so callers pass what they pass today and only items with a blank description look different. The comments on the vertical order and on the half-padding gap have to say that this part is conditional, and so does the function's documentation.

A test should build one item over a mutable state and compare the column's height in three situations. With "Short summary" the height should match what the present arrangement gives. With "" and with "   " it should equal the title, one full padding and the date row. The most useful case changes the state of the same item from "" to "Short summary" and back, updating after each change, because that shows the choice is made on each read and not fixed when the item is built.

@@ -6,7 +6,9 @@
  * without building it again. The thumbnail slot picks, on each read, either a zero-size space or a
  * cached card row. In that row an ImageView loads the image on a background Thread and hands it
  * back through the UI thread. Each load gets its own CloseableTaskScope, and cancelling a load
- * closes that scope so a late result is dropped.
+ * closes that scope so a late result is dropped. The description slot makes a similar choice on each
+ * read: it holds the description with the gap above it, or a zero-size space while the description
+ * is blank.
  */
 package weltaria.pma.ui.articles.common.view
 
@@ -55,7 +57,8 @@
  * Builds one article list item: an optional thumbnail, then a column with title, description, date
  * and like/comment counts. Every text is read from getState() on each update, so one view can
  * follow a changing state. A tap on the likes or comments chip calls onClickLike or
- * onClickComments, a tap anywhere else on the item calls onClick.
+ * onClickComments, a tap anywhere else on the item calls onClick. A blank description takes up no
+ * room: the title is then followed only by the normal gap above the date and the counts.
  */
 fun ArticlesItemView(
     res: PmaGuiResources,
@@ -354,6 +357,7 @@
     }
 
     // Half a padding between title and description, against a full padding before the bottom row.
+    // It is part of descriptionBlock below, so it disappears together with a blank description.
     val titleSpace = Space(height = res.dim.padding / 2)
 
     val descriptionColor = res.clr.contentInactive
@@ -379,13 +383,60 @@
         override val spans: List<Span> get() = descriptionSpans
         override val debugName: String? get() = null
         override val debugColor: Color? get() = null
-        // Read from the state on each access, like the title.
+        // Read from the state on each access, like the title. While it is blank, descriptionSlot
+        // leaves this view out.
         override val text: String get() = getState().shortDescriptionText
         override val input: Nothing? get() = null
         override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
         override val isSelectable: Boolean get() = false
     }
 
+    // The gap under the title and the description are grouped, so either both are shown or neither.
+    val descriptionBlockChildren: List<View> = List(titleSpace, descriptionView)
+    val descriptionBlock = object : ColumnView() {
+        override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
+        override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+        override val layoutWeight: Float get() = 1f
+        override val layoutHorizontalAlign: Float get() = center
+        override val layoutVerticalAlign: Float get() = center
+        override val opacity: Float get() = 1f
+        override val children: List<View> get() = descriptionBlockChildren
+        override val toAnimateLayoutChanges: Boolean get() = false
+        override val debugName: String? get() = null
+        override val debugColor: Color? get() = null
+        override val touchDebugName: String? get() = null
+        override fun beforeUpdateContainer() {}
+        override fun onCloseContainer() {}
+        override fun onOpenContainer() {}
+    }
+
+    // A zero-size placeholder that stands in for descriptionBlock while the description is blank.
+    val noDescriptionView: View = Space(0f, 0f)
+
+    // Shows descriptionBlock only while the state has a description with visible text
+    val descriptionSlot = object : SizePreservingDecoratorView() {
+
+        // Called by each layout property and by subview, so the choice follows the state at every
+        // read. A description of only whitespace counts as blank too.
+        private fun getCurrentView(): View {
+            return if (getState().shortDescriptionText.isBlank()) noDescriptionView else descriptionBlock
+        }
+
+        // Forwarded, so the slot has no height of its own while the placeholder is current.
+        override val layoutWidth: Float get() = getCurrentView().layoutWidth
+        override val layoutHeight: Float get() = getCurrentView().layoutHeight
+        override val layoutWeight: Float get() = getCurrentView().layoutWeight
+        override val layoutHorizontalAlign: Float get() = getCurrentView().layoutHorizontalAlign
+        override val layoutVerticalAlign: Float get() = getCurrentView().layoutVerticalAlign
+        override val debugName: String? get() = null
+        override val debugColor: Color? get() = null
+        override val touchDebugName: String? get() = null
+        override val subview: View get() = getCurrentView()
+        override val opacity: Float get() = 1f
+    }
+
+    // Stays outside the slot, because the bottom row keeps this distance with or without a
+    // description.
     val descriptionSpace = Space(height = res.dim.padding)
 
     val dateColor = res.clr.contentInactive
@@ -446,9 +497,10 @@
         override val touchDebugName: String? get() = null
     }
 
-    // Vertical order: title, half-padding gap, description, full-padding gap, then the date and
-    // counts row.
-    val columnChildren: List<View> = List(titleView, titleSpace, descriptionView, descriptionSpace, bottomRow)
+    // Vertical order: title, the slot with the half-padding gap and the description, full-padding
+    // gap, then the date and counts row. With a blank description the slot has zero size, so only
+    // the full-padding gap separates the title from the last row.
+    val columnChildren: List<View> = List(titleView, descriptionSlot, descriptionSpace, bottomRow)
     val column = object : ColumnView() {
         override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
         override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
